The helpers can take a norbera URN apart, but nothing puts one together. Any code that needs to make a link like the ones it later parses has to glue the prefix, module, type and "|"-joined values by hand. Add a way to build such a URN that reads back the same way.

Today the class only reads URNs. ParseURN checks for the prefix "urn:norbera:all:" plus table and type, then hands the rest to AddValues. AddValues splits it at "|" and drops empty pieces. ParseURNForTypeAndActivity does the same with the activity and type taken from the URN itself. The format exists only as parsing logic here and as a comment. Any place that needs a URN, for a slide list filter say, has to rebuild the string by hand. It is easy to get the separators wrong, or to leave a stray "||" that the parser silently drops.

I want a builder next to ParseURN that uses the same URN_PREFIX constant, so both directions stay tied to one definition. Varargs for the values keeps simple calls short, like module "media", type "type" and values "video" and "audio". I join with a StringBuilder rather than String.join, which keeps to what the file's Android target surely has.

The builder should round-trip with the parser. Because AddValues drops empty values, the builder skips null and empty values too. An empty value could never come back anyway, and skipping it avoids "||". A value that contains "|" cannot be carried: ParseURN would split it in two. I reject it with an IllegalArgumentException rather than quietly changing the caller's data. Colons inside values are safe, because ParseURN takes everything after the prefix and ParseURNForTypeAndActivity splits with a limit of 3. Colons in the table or type would break the activity parse. Callers probably pass fixed module names there, so I leave those unchecked.

Examples: media, type, "video", "", "audio" gives "urn:norbera:all:media:type:video|audio". ParseURN with "media" and "type" returns true and fills the list with video and audio. With no values the result is "urn:norbera:all:media:type:", and ParseURN accepts it with an empty list. A test should pin these round trips and the exception for a value like "a|b". Nothing existing changes. I also update the class comment to say URNs are built as well as parsed.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers: dp to pixels, caption overrides, URNs of the form
+ * Static helpers: dp to pixels, caption overrides, building and parsing URNs of the form
  * urn:norbera:all:<module>:<type>:<value>[|<value>...], search terms, and the event's dates
  * ("yyyy-MM-dd") and times ("HH:MM").
  */
@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Builds urn:norbera:all:<table>:<type>:<values> with the values joined by "|", the form that
+	 * ParseURN reads back; null and empty values are left out, as ParseURN would drop them.
+	 */
+	public static String BuildURN(String table, String type, String... values)
+	{
+		StringBuilder urn = new StringBuilder(URN_PREFIX).append(table).append(':').append(type).append(':');
+		boolean first = true;
+		for (String value : values)
+		{
+			if (value == null || value.length() == 0)
+				continue;
+			if (value.indexOf('|') >= 0)
+				throw new IllegalArgumentException("URN value contains '|': " + value);
+			if (!first)
+				urn.append('|');
+			urn.append(value);
+			first = false;
+		}
+		return urn.toString();
+	}
+
+	/**
 	 * Splits urn:norbera:all:<activity>:<type>:<values> into activity[0] = activity, type[0] = type
 	 * and the values, split at "|", in keyList.
 	 */
